Express invitations can only be looked up for the current day. The two "for today" queries always build their window from the device's clock, so screens that need to check or list express invitations for another day, such as tomorrow's arrivals, cannot reuse them. We need the same express lookups, with or without used invitations, for any chosen day, and the existing "today" behaviour must stay the same.

Both express queries, `queryInvitacionesActivasExpressParaHoy` and `queryInvitacionesExpressParaHoy`, start from `Calendar.getInstance()`. They set the hour, minute, second and millisecond fields to get a window from 00:00:00.000 to 23:59:59.000 of the current local day. The day is fixed inside the method, so nothing outside can choose it. Other model code probably builds on `queryInvitacionesExpressParaHoy` for entry checks, so the "today" methods must keep their names, signatures and results.

I plan to add one day-parameterised variant of each query, taking a `Date`, and to have each existing "today" method delegate to its variant with `new Date()`. The window-building code stays in one place per query, with `calendarDesde.setTime(dia)` and `calendarHasta.setTime(dia)` placed before the field sets. Because `Calendar.getInstance()` already holds the current instant, calling `setTime(new Date())` on it gives the same calendar the "today" methods use now. Their bounds, filters and includes therefore do not change. I considered pulling the calendar arithmetic into a private helper shared by both queries. The task only asks for the day to be selectable, though, and keeping each method's body next to its own filters matches how the file is written now.

Only the calendar day of the argument matters. Its time of day is overwritten by the field sets, and the day is read in the default time zone, as before. The upper bound still has milliseconds set to 0, so the existing comment about 23:59:59.500 falling outside the window stays true for any day. A null argument would make `setTime` throw, so the new Javadoc states that the date must be non-null. `Calendar` handles month and year boundaries and daylight-saving days by itself. Nothing else in the file has to change, and no new import is needed because `Calendar` and `Date` are already imported.

For example, if today is 10 March and a caller passes a `Date` for 12 March at 15:30, the active variant filters `date` between 12 March 00:00:00.000 and 23:59:59.000 local time. It also requires type `String.valueOf(Proveedor.TIPO_EXPRESS)` and `used` not true, and it includes the provider and owner chains. Today that window cannot be expressed at all, because only 10 March is possible. Calling `queryInvitacionesActivasExpressParaHoy()` on 10 March still gives 10 March 00:00:00.000 to 23:59:59.000 with the same filters as now. The non-active variant behaves the same way, except that it keeps used invitations and includes no pointers.

A test should pin down that each "today" method and its day variant called with the current date build the same constraints. It should also check that a date late in the evening, such as 23:45, still maps to the window of that day and not the next, and that a date at 00:00:00.000 is its own lower bound.

@@ -202,9 +202,19 @@
      * 00:00:00.000 to today at 23:59:59.000.
      */
     public static ParseQuery<InvitacionProveedor> queryInvitacionesActivasExpressParaHoy() { //Que no esten usadas y con fecha de hoy
+        return queryInvitacionesActivasExpressParaDia(new Date());
+    }
+
+    /**
+     * Same filters and includes as queryInvitacionesActivasExpressParaHoy, but the window is the
+     * local calendar day, in the default time zone, that contains dia: from 00:00:00.000 to
+     * 23:59:59.000 of that day. Only the day of dia matters; dia must be non-null.
+     */
+    public static ParseQuery<InvitacionProveedor> queryInvitacionesActivasExpressParaDia(Date dia) { //Que no esten usadas y con la fecha indicada
         ParseQuery<InvitacionProveedor> query = ParseQuery.getQuery(InvitacionProveedor.class);
 
         Calendar calendarDesde = Calendar.getInstance();
+        calendarDesde.setTime(dia);
         calendarDesde.set(Calendar.HOUR_OF_DAY, 0);
         calendarDesde.set(Calendar.MINUTE, 0);
         calendarDesde.set(Calendar.SECOND, 0);
@@ -212,6 +222,7 @@
         Date fechaDesde = calendarDesde.getTime();
 
         Calendar calendarHasta = Calendar.getInstance();
+        calendarHasta.setTime(dia);
         calendarHasta.set(Calendar.HOUR_OF_DAY, 23);
         calendarHasta.set(Calendar.MINUTE, 59);
         calendarHasta.set(Calendar.SECOND, 59);
@@ -240,9 +251,18 @@
      * but keeps used invitations and includes no pointers, so related objects come back unfetched.
      */
     public static ParseQuery<InvitacionProveedor> queryInvitacionesExpressParaHoy() { //Con fecha de hoy
+        return queryInvitacionesExpressParaDia(new Date());
+    }
+
+    /**
+     * Same as queryInvitacionesExpressParaHoy, but for the local calendar day that contains dia.
+     * Only the day of dia matters; dia must be non-null.
+     */
+    public static ParseQuery<InvitacionProveedor> queryInvitacionesExpressParaDia(Date dia) { //Con la fecha indicada
         ParseQuery<InvitacionProveedor> query = ParseQuery.getQuery(InvitacionProveedor.class);
 
         Calendar calendarDesde = Calendar.getInstance();
+        calendarDesde.setTime(dia);
         calendarDesde.set(Calendar.HOUR_OF_DAY, 0);
         calendarDesde.set(Calendar.MINUTE, 0);
         calendarDesde.set(Calendar.SECOND, 0);
@@ -250,6 +270,7 @@
         Date fechaDesde = calendarDesde.getTime();
 
         Calendar calendarHasta = Calendar.getInstance();
+        calendarHasta.setTime(dia);
         calendarHasta.set(Calendar.HOUR_OF_DAY, 23);
         calendarHasta.set(Calendar.MINUTE, 59);
         calendarHasta.set(Calendar.SECOND, 59);
